The main list screen binds an empty-state container next to the list, but nothing in the binding ever decides which of the two is shown. Each screen using it has to toggle the visibility of the container and the recycler view itself, and has to remember to do so after every change to the list's data. Otherwise an empty list leaves a blank screen, or a filled list stays hidden behind the empty-state view. The binding should offer a way to switch between the two directly. It should also be able to follow the list's adapter and switch automatically when its item count reaches or leaves zero.

The binding holds both halves of the main list's content area: `jsonRecyclerView`, aliased as `recyclerView`, and `emptyStateContainer`, aliased as `emptyContainer`. It also holds the nested `LottieEmptyStateBinding` of the include. After `bind` returns, every view has whatever visibility the layout gave it. The class has no behaviour beyond `getRoot`, `inflate` and `bind`. So the one decision that ties these two views together, "show the list or show the empty state", lives nowhere in the binding.

That is a real gap for this file in particular. The binding exists for a screen whose whole layout is "a list, or an explanation that the list is empty". Every user of it has to repeat the same two `setVisibility` calls. Worse, it has to repeat them at every spot where the adapter's contents change: after a load, after a delete, after a filter. Any spot that forgets leaves the screen wrong until the next full refresh. `MySubsetsActivity` inflates this binding through `inflate(getLayoutInflater())` and uses its root. It is probably one of the places carrying that duplicated toggling, and it still has to be checked.

I want two levels of help. The first is a plain switch, `showEmptyState(boolean empty)`. With `true` it sets `emptyStateContainer` to `View.VISIBLE` and `jsonRecyclerView` to `View.GONE`; with `false` it does the reverse. I use `GONE` rather than `INVISIBLE` so the visible view can take the whole area in the `ConstraintLayout` instead of leaving a hole. That covers callers that already know the state, for example while a network load is running.

The second level is an adapter the binding watches: `setAdapterWithEmptyState(adapter)`. It sets the adapter on `jsonRecyclerView`, registers a `RecyclerView.AdapterDataObserver` on it, and sets the visibility from `getItemCount()` right away. From then on the observer re-checks the count whenever the adapter reports a change. This is what removes the "forgot to toggle after a delete" class of bug. The adapter's own notifications are the single source of truth.

One option the code suggests is to watch the `RecyclerView` for layout passes or child counts. I reject that, because the child count reflects only the views currently laid out, not the data. Another option is to leave it to callers and only add `showEmptyState`. That still scatters the count check over every change site. The observer is the mechanism `RecyclerView` provides for exactly this.

For the observer I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three cover `notifyDataSetChanged`, inserts and removals, which are the only notifications that can move the item count across zero. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so the defaults (do nothing) are right for them. The observer is a single final field created once per binding. Its body calls a private `refreshEmptyState`, which computes `watchedAdapter == null || watchedAdapter.getItemCount() == 0` and passes that to `showEmptyState`. Treating a null adapter as empty means `setAdapterWithEmptyState(null)` both clears the list and shows the explanation. That is what a caller clearing the screen would expect.

Registration needs care, because `RecyclerView.Adapter` keeps its observers in an `Observable`. There, registering an observer twice and unregistering one that is not registered both throw `IllegalStateException`. So `setAdapterWithEmptyState` always unregisters from the previously watched adapter before storing and registering the new one. That also makes passing the same adapter twice safe: it is unregistered and then registered again, never doubled. `watchedAdapter` is only ever non-null while our observer is registered on it, so the unregister never hits an unregistered observer.

Callers also need a way to let go without replacing the adapter, for example when the screen is torn down and the adapter outlives the view. For that I add `stopWatchingEmptyState()`. It unregisters the observer, clears `watchedAdapter`, and leaves both the adapter on `jsonRecyclerView` and the current visibility as they are. Without it, a long-lived adapter would keep a reference to the observer, and through it to the binding and its views.

The state I add is a mutable private field, `watchedAdapter`, plus the final observer field. That departs slightly from the all-final public fields, but it is private and touches none of the public surface. The eight constructor parameters stay, the five alias assignments stay, and `inflate` and `bind` keep their signatures, order of lookups and exception text. The usage in `MySubsetsActivity` therefore compiles and behaves exactly as before. The new behaviour starts only when a caller opts in.

Nothing in `bind` changes visibility. A binding that is never given an adapter keeps the layout's visibility, just as today. I add a line to the comment before the constructor call in `bind` saying so, so nobody assumes `bind` picks an initial state. The header comment also gains a sentence about the new switching. The javadoc of `emptyStateContainer` and of `jsonRecyclerView` notes that their visibility is now driven by `showEmptyState`. A caller that sets visibility by hand while an adapter is watched will be overridden at the next notification.

One edge case has to be documented rather than fixed. `recyclerView` and `jsonRecyclerView` are public and the same object. A caller can still call `recyclerView.setAdapter(other)` directly. The binding would then keep watching the old adapter and toggle the views from the wrong count. I cannot stop that without hiding a public field other code relies on, so the javadoc says to go through `setAdapterWithEmptyState` once watching is in use.

Take an adapter that starts with zero items. Today, after `inflate` and `recyclerView.setAdapter(adapter)`, the container and the list both keep their inflated visibility. Then `notifyItemRangeInserted(0, 3)` arrives and nothing changes: if the layout showed the empty state, it stays over three loaded rows. With the new method, `setAdapterWithEmptyState(adapter)` sees count 0 and sets the container to `VISIBLE` and the list to `GONE`. The insert of 3 items triggers `onItemRangeInserted`, the count is 3, and the container goes to `GONE` while the list goes to `VISIBLE`. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and swaps them again.

Second example: `setAdapterWithEmptyState(a)`, then `setAdapterWithEmptyState(b)` where b has 5 items. The observer leaves a, joins b, and the list is shown at once. A later `a.notifyDataSetChanged()` no longer touches the views, because a is no longer watched.

A test should pin down several things. The initial visibility after `setAdapterWithEmptyState` with both an empty and a non-empty adapter. The flip on insert across zero and on removal down to zero. That `onItemRangeChanged` leaves the visibility alone. That passing the same adapter twice does not throw. That after switching adapters, notifications from the old one are ignored. That `setAdapterWithEmptyState(null)` shows the empty state. And that `stopWatchingEmptyState` keeps the adapter on the view, keeps the visibility, and stops later updates.

@@ -4,6 +4,10 @@
  * LottieEmptyStateBinding.bind, so its field holds that nested binding. The first missing ID stops
  * bind with a NullPointerException naming it; on success the constructor adds five alias names
  * that point at existing fields.
+ *
+ * The binding can also switch between the list and its empty state, either directly through
+ * showEmptyState or by watching an adapter passed to setAdapterWithEmptyState, in which case the
+ * switch follows the adapter's item count every time the adapter reports a change.
  */
 package app.databinding;
 
@@ -38,6 +42,10 @@
   @NonNull
   public final ImageButton addTaskBackBtn;
 
+  /**
+   * Shown in place of jsonRecyclerView when showEmptyState(true) is called, or when the adapter
+   * watched through setAdapterWithEmptyState has no items.
+   */
   @NonNull
   public final ConstraintLayout emptyStateContainer;
 
@@ -47,7 +55,9 @@
   /**
    * Found under ResourceIds.mainList, and materialToolbar under ResourceIds.toolbar;
    * HomeScreenBinding looks up both IDs too, so renaming either in ResourceIds affects both
-   * bindings.
+   * bindings. The visibility of jsonRecyclerView is switched by showEmptyState; once an adapter is
+   * watched, set adapters through setAdapterWithEmptyState rather than on the view directly, or the
+   * empty state keeps following the old adapter.
    */
   @NonNull
   public final RecyclerView jsonRecyclerView;
@@ -68,6 +78,32 @@
   @NonNull public final LottieEmptyStateBinding headerBinding;
   @NonNull public final ImageButton menuButton;
   @NonNull public final RecyclerView recyclerView;
+
+  /** Adapter whose item count currently drives the empty state, or null when none is watched. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  /**
+   * Re-evaluates the empty state after every change of the watched adapter that can move its item
+   * count; range changes and moves keep the count and are left to the default no-op.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   public MainListBinding3(@NonNull ConstraintLayout rootView, @NonNull FloatingActionButton addFab,
       @NonNull ImageButton addTaskBackBtn, @NonNull ConstraintLayout emptyStateContainer,
@@ -94,6 +130,47 @@
     return rootView;
   }
 
+  /**
+   * Shows emptyStateContainer and hides jsonRecyclerView when empty is true, and the reverse when
+   * it is false. The hidden view is set to View.GONE so the visible one takes the whole area.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyStateContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    jsonRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets adapter on jsonRecyclerView and keeps the empty state in step with its item count from
+   * now on. A previously watched adapter stops being observed first, so passing the same adapter
+   * again is safe. Passing null clears the list and shows the empty state.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    jsonRecyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  /**
+   * Stops following the watched adapter. The adapter stays set on jsonRecyclerView and the current
+   * visibility of both views is kept; call this when the adapter outlives the views.
+   */
+  public void stopWatchingEmptyState() {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = null;
+    }
+  }
+
+  private void refreshEmptyState() {
+    showEmptyState(watchedAdapter == null || watchedAdapter.getItemCount() == 0);
+  }
+
   @NonNull
   public static MainListBinding3 inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, so the root gets no parent-built
@@ -164,7 +241,8 @@
       }
 
       // Reached only when every lookup found a view; the cast requires the layout root to be a
-      // ConstraintLayout.
+      // ConstraintLayout. Visibility is left as inflated until showEmptyState or
+      // setAdapterWithEmptyState is called.
       return new MainListBinding3((ConstraintLayout) rootView, addFab, addTaskBackBtn,
           emptyStateContainer, binding_emptyStateInclude, jsonRecyclerView, materialToolbar,
           titleView);
